The arcade tests only ever move forward through the arcade's pages and only ever leave a game after playing it to a particular state. The page helper taps the right arrow until the page matches, so asking it for a game on an earlier page can never finish. That blocks any test that visits several games in one trip to the arcade, in any order. Nothing checks either that each of games 0–4 can be left part-way through a round. The helpers should turn pages in both directions and fail cleanly when a page is never reached. There should also be cases that leave every game mid-round and move between pages in both directions.

Today `start(n)` is a bare `while (g.arcadeRoom.page != n / 4) d.tap(415, 126);`, which only ever taps the right arrow. It works in the existing panel test because that test opens games 0 to 4 in rising order, so the page never has to go back. If a test asks for game 0 while the arcade shows game 4's page, the loop keeps tapping right. If the pages do not wrap round, it never ends, and the `ticks` guard cannot save it because the loop never calls `tick()`. A mistake like that hangs the run instead of failing one test.

Under the present lines, with the page at 1 and n = 0, the condition `1 != 0` holds on every pass and the right arrow is tapped without end. Under the new lines the same call sees that 1 is greater than 0 and taps the left arrow once, at (65, 126). The page becomes 0, the loop exits, and the slot for game 0 is tapped as before. For n = 4 from page 0 the behaviour is unchanged: the page is below 1, so the loop taps (415, 126) once.

The left arrow's position is inferred. The right arrow sits at x 415, and the screen is probably 480 wide, since the car lanes are centred on 240. Mirroring 415 about 240 gives 65, at the same height of 126. If the arrow is somewhere else, the new tap count turns that into a clean failure rather than a hang. That is the second half of the change: the page loop counts its taps and asserts "no page for game n" once it reaches 10. Ten is well beyond the page count for five games on four-slot pages, but still small enough to stop quickly.

I keep the direction choice inside `start` rather than adding a separate page-turning helper. Every caller wants "get me to game n", and the direction follows from comparing `g.arcadeRoom.page` with `n / 4`, which the loop already computes. Comparing with `<` assumes `page` is numeric, which the existing `!=` against an int already suggests.

Next, `open(n)` currently bundles two jobs: entering the arcade through `arcade()`, and starting a game with its PLAY tap after the 0.5 s fade. A test that plays several games in one arcade visit needs the second job without the first, because calling `arcade()` again would relaunch the device. I split the tail into `play(n)`, which starts game n from the arcade as it stands and presses PLAY at (328, 247). `open(n)` becomes `arcade()` followed by `play(n)`. What `open` does for every existing caller is identical: the same taps in the same order, and it returns `g.miniGame`.

Leaving is the other half. `leftToArcade(x, y)` takes the leave button's coordinates, and a test that loops over games has to know that one of them puts the button lower. I add a small `leave(n)` that picks y 658 for game 4 and 632 for the rest, at x 443, and delegates to `leftToArcade`. That keeps its checks: no mini game, back in the arcade room, alpha restored. I leave the existing tests' explicit coordinates alone. They already pass the right values, and rewriting them is not what this task asks for.

The first new case checks the arrows themselves. Straight after entering, the page is 0. One tap on the right arrow makes it 1, and one tap on the left arrow brings it back to 0. I deliberately do not assert what happens when pressing left on the first page. Whether the pages wrap round or stop there is not something I can read from this code, and pinning it down would be a guess.

The second new case enters the arcade once and plays games in the order 0, 4, 1, 3, 2. Going from 0 to 4 turns the page forward, and going from 4 to 1 turns it back, so `start` is exercised in both directions within one visit. For each game it presses PLAY and lets a second pass, which is enough for the cars to be driving, the stack to be sliding and the candy board to have started dropping in. It then checks the same handler is still running, leaves through `leave(n)`, and asserts that no input processor is left behind. For the fruit game it also checks, before leaving, that the swipe processor is the one installed, as the fruit test already expects after PLAY. Without that, the "nothing left behind" assertion afterwards would prove little for the one game that installs its own processor.

For the cars, the existing test asserts `engineSound` is -1 after leaving. I repeat that check after a mid-round leave, because that is exactly the case where the engine is most likely still running. The cast to `GameCars` is safe because `play(0)` returns game 0's handler, which the cars test already casts the same way.

Some edge cases need care. Leaving while the candy board is still dropping in must not hang on a half-finished fall. Leaving the stack while a block is sliding must not keep updating it. The loop covers both, because `leftToArcade` already asserts `g.miniGame` is null and the room is the arcade. What the new case does not assert is anything about coins or records. A mid-round leave of a game that has paid nothing should change neither, but the exact rules for saving a record on leaving belong to each game's own test, not this one.

I also fix the comment on `start`. It currently says "Right arrow to game n's page", which stops being true once the left arrow is used. The comment on `open` stays accurate, and `play` gets its own one-line comment in the same style.

The new helpers use only what the file already calls: `d.tap`, `d.seconds`, `g.arcadeRoom.page`, `g.miniGame`, `Gdx.input.getInputProcessor()` and the JUnit assertions already imported. No import is needed. The changes are the page loop in `start`, the split of `open`, the `leave` helper after `leftToArcade`, and the two tests placed after the panel test they extend.

@@ -24,9 +24,12 @@
 		assertSame(g.arcadeRoom, g.miniRoom);
 	}
 
-	/** Right arrow to game n's page, then its slot. */
+	/** Arrows, right or left, to game n's page, then its slot. */
 	GameHandler start (int n) {
-		while (g.arcadeRoom.page != n / 4) d.tap(415, 126);
+		for (int taps = 0; g.arcadeRoom.page != n / 4; taps++) {
+			assertTrue("no page for game " + n, taps < 10);
+			d.tap(g.arcadeRoom.page < n / 4 ? 415 : 65, 126);
+		}
 		d.tap(n % 2 == 0 ? 140 : 347, n % 4 < 2 ? 521 : 349);
 		assertNotNull(g.miniGame);
 		return g.miniGame;
@@ -35,6 +38,11 @@
 	/** Opens game n and presses PLAY once its panel is up. */
 	GameHandler open (int n) {
 		arcade();
+		return play(n);
+	}
+
+	/** From the arcade as it stands, starts game n and presses PLAY once its panel is up. */
+	GameHandler play (int n) {
 		start(n);
 		d.seconds(0.5f).tap(328, 247);
 		return g.miniGame;
@@ -53,6 +61,11 @@
 		assertNull(g.miniGame);
 		assertSame(g.arcadeRoom, g.miniRoom);
 		assertEquals(1, g.alpha[1], 0);
+	}
+
+	/** Leaves game n by its button: the candy board sits it lower. */
+	void leave (int n) {
+		leftToArcade(443, n == 4 ? 658 : 632);
 	}
 
 	@Test
@@ -65,6 +78,30 @@
 			leftToArcade(140, 247);
 		}
 		assertNull(Gdx.input.getInputProcessor());
+	}
+
+	@Test
+	public void arcadeArrowsTurnThePageBothWays () {
+		arcade();
+		assertEquals(0, g.arcadeRoom.page);
+		d.tap(415, 126);
+		assertEquals(1, g.arcadeRoom.page);
+		d.tap(65, 126);
+		assertEquals(0, g.arcadeRoom.page);
+	}
+
+	@Test
+	public void eachGameLeavesMidRoundAndTheNextStartsFromEitherPage () {
+		arcade();
+		for (int n : new int[] {0, 4, 1, 3, 2}) { // forward to the candy's page, then back for the rest
+			GameHandler h = play(n);
+			d.seconds(1);
+			assertSame(h, g.miniGame);
+			if (n == 3) assertSame(((GameFruit)h).swipe, Gdx.input.getInputProcessor());
+			leave(n);
+			assertNull(Gdx.input.getInputProcessor());
+			if (n == 0) assertEquals(-1, ((GameCars)h).engineSound);
+		}
 	}
 
 	@Test
